While reordering is on, a central station contact can be dropped at any valid position, even above its section heading, below the add row or among another section's contacts. Screens need a way to ask that a contact only be reordered among the contacts of its own section, so the headings keep describing what is under them. Unless a screen asks for this, reordering should work as it does now.

Today moveItem makes two checks before it hands a move to onItemMove. isMovable(fromPosition) must be true, and toPosition must lie in items.indices. Nothing looks at what kind of row sits at the target or between the two positions. The list mixes contacts with headings and add rows, so a move that passes both checks can still carry a contact out of the section it belongs to.

Take six rows: a heading at 0, contacts at 1 and 2, an add row at 3, a second heading at 4 and a contact at 5. With reordering on, moveItem(2, 0) returns true at present and the contact lands above its heading. moveItem(2, 5) also returns true and takes the contact into the second section. With the new restriction on, both calls return false and onItemMove is not reached, while moveItem(1, 2) still returns true because only contacts are involved.

The obvious smaller check is to require that the target row be a contact, but that is not enough. In the example, position 5 holds a contact, so moveItem(2, 5) would still get through, and a quick drag can probably propose a target several rows away. I therefore test every row from the lower position to the higher one, both ends included. If all of them are CSContactPresentable, the two positions belong to the same unbroken run of contacts. This works for upward and downward moves alike, and it needs no section identifier on the contacts. It must run after the existing checks, because by then both positions are known to be valid indices and can be read directly.

I don't want to impose this on everyone, because moving a contact between sections may be intended on some screens. A property that is false by default leaves the present acceptance rule alone until a screen sets it. I prefer a property to another constructor parameter: the constructor ends in a function parameter, and adding one after it could break a call that passes that function as a trailing lambda. The fragment that builds this adapter calls showDraggableStateViews and clearDraggableStateViews without arguments, and those calls stay as they are. The property is read on each move, so changing it needs no refresh of the rows. The comment in moveItem saying that the target only has to be a valid index stops being true and has to be reworded, and the summary at the top of the file should mention the restriction.

Tests should pin down the six-row example with the property both off and on, including moveItem(5, 2), so that the upward direction across a heading is covered. A move from a position to itself should still be accepted for a contact, since the range then holds just that row. It is also worth checking that the property alone never makes a row movable: with reordering off, moveItem must keep returning false whatever its value.

@@ -2,7 +2,8 @@
  * Creates a holder for each row type and gives every holder the same click and drag callbacks. A
  * single flag, switched by the two state methods, decides whether rows may move. isMovable and
  * moveItem, from MovableItemsDelegate, accept a move only when that flag is on and the row dragged
- * is a contact. They then pass the move to the base adapter's onItemMove.
+ * is a contact. On request, moveItem also refuses to take a contact past a heading or an add row.
+ * An accepted move goes to the base adapter's onItemMove.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
@@ -32,6 +33,13 @@
      * clearDraggableStateViews.
      */
     private var isDraggableState = false
+
+    /**
+     * Whether a contact may only be moved among the contacts of its own section. When false, it
+     * may be dropped at any position in the list. Read on every move, so a change applies from the
+     * next move on.
+     */
+    var isMoveLimitedToSection = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdatableItemViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,12 +75,24 @@
     override fun isMovable(position: Int): Boolean = isDraggableState && items.getOrNull(position) is CSContactPresentable
 
     override fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        // The target only has to be a valid index. The result tells the caller whether the move
-        // was made.
+        // The target has to be a valid index and, if moves are limited to a section, in the same
+        // section as the contact. The result tells the caller whether the move was made.
         if (!isMovable(fromPosition) || toPosition !in items.indices) {
+            return false
+        }
+        if (isMoveLimitedToSection && !isSameSection(fromPosition, toPosition)) {
             return false
         }
         onItemMove(fromPosition, toPosition)
         return true
     }
+
+    /**
+     * True if every row from one position to the other is a contact, so that no heading or add row
+     * separates them. Both positions must be valid indices.
+     */
+    private fun isSameSection(fromPosition: Int, toPosition: Int): Boolean {
+        val rowsInvolved = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return rowsInvolved.all { items[it] is CSContactPresentable }
+    }
 }
